Deciding whether a wearable's cube belongs to the sheer layer is done by string matching while rendering. Every bone builds a prefix and scans all the asset's entries. In a listed bone, every tested cube also searches the bone's cube list for its own position and builds another string to look up. The cost grows with the square of the cube count, in both passes. Rendering should work from entries that have already been read, and each layer must keep exactly the cubes it has today. An entry with an unusable cube position, which now silently matches nothing, should be rejected when the table is read.

The sheer table is written for people: a plain bone name covers the whole bone, and a name followed by a hash and a number covers one cube. That is a good format for editing the table, but the render path uses the same strings directly. Nothing ever turns them into a form that suits the question being asked, which is whether the cube now being drawn is sheer.

The cost comes in two layers. First, `boneHasSheer` appends a hash to the bone name and walks every token of the asset, comparing each one. This happens for each cuboid bone in a split pass, including bones the asset never mentions. Second, for a bone that is mentioned, the predicate returned by `skip` calls `indexOf` for each cube, and `isSheer` then tries the bone name and, if that fails, the name joined to the index.

Take `soi_fon_halloween_outfit`, which lists `bipedLeftLeg#2`, and suppose that leg has four cubes. Today the four tests compare one, two, three and four candidates, ten identity comparisons in total. Each test also builds a string such as `bipedLeftLeg#0`, because the bone is not listed whole. The solid pass drops only the cube at position 2, and the sheer pass drops positions 0, 1 and 3. Each pass pays that cost separately.

With the table already read, the same leg resolves to a set of positions holding only 2. One walk over the four cubes records false, false, true, false, and each test becomes a single lookup by identity. The solid pass still drops position 2 and the sheer pass still drops 0, 1 and 3. What changes is the work, not the picture.

The underlying cause is that parsing happens at the point of use, so I move it to class load. I keep the readable table as it is and derive a second map from it, keyed by asset and then by bone. Each value says whether the whole bone is sheer and which positions are. Finding out that a bone has no entries then takes two map lookups, with no scan and no string building.

I considered writing the table directly in the structured form and dropping the strings. That would make the hand-edited part harder to read, and `spec` hands those strings out as a set, which code elsewhere in the package may depend on. Deriving the index leaves `spec` and its result alone, and the table stays the only place anyone edits.

I also considered a predicate that counts its own calls, since cubes are drawn in list order. It would be cheaper still, but it breaks easily. Callers combine this filter with another through `either`, and a short-circuiting `or` may never reach the second predicate for some cubes. A counter would then drift and drop the wrong cube. A map from cube to answer carries no state between tests, so evaluation order does not matter.

The map has to compare by identity, as `indexOf` does today. If two cubes in a bone compared as equal, an ordinary hash map would merge them and lose one position. There is also a small detail when the same instance sits in the list twice: `indexOf` returns the first match, so the first position decides. I fill the map with `putIfAbsent` to keep that rule.

Cubes outside the bone need the same care. Today an unknown cube gets -1, which no usable entry matches, so it counts as not sheer unless the whole bone is listed. In the new filter a missing cube falls back to false, and a whole-bone entry is answered before any map is built. For `hair_back` in `orihime_halloween_costume_2`, that means the solid pass skips every cube and the sheer pass skips none, as today, without walking the cubes first.

For that whole-bone case I return a constant predicate rather than null in the sheer pass. Null would mean the same thing under the method's contract, but a listed bone currently always gets a real predicate, and there is no reason to make callers see something different. A bone with no entries keeps its existing answers: the skip-everything filter for the sheer pass and null for the solid one.

Null and unknown asset ids need a decision too, because the immutable map factories throw on a null lookup. The derived index uses ordinary hash maps, so a null id finds nothing and the bone is treated as having no entries. That matches what happens now, where the empty set yields no tokens. The maps are private and never written after they are built, so leaving them technically mutable is acceptable.

Reading the table up front also makes a typing mistake visible. An entry ending in `#x` or `#01` matches nothing today, because the text compared against it always comes from a plain integer, and the only symptom is an opaque patch on the costume. I would rather have the class refuse to load, with a message naming the asset and the entry. That is a deliberate change in strictness: the entries are constants in the source, so the mistake appears the first time anyone uses the class. The numbered entries I rely on above all have plain positions and pass.

An entry whose position is well formed but beyond the end of the bone still does nothing. The table cannot know how many cubes a model has, so that check does not belong at load time. A bone listed both whole and by position is handled by merging the two, and whole wins, which is also how the two `contains` checks combine today.

One difference in timing is worth stating. The filter now captures positions when `skip` is called, whereas today it searches the list at each test. That only matters if a bone's cubes change between building the filter and drawing with it, which is probably never the case for a loaded model. Tests should pin the four-cube leg in both passes, a whole bone in both passes, an unlisted bone, a null asset id, a cube from another bone, and agreement between `isSheer` and the filter at every position. They should also check that position -1 is not sheer for a bone listed only by cube.

@@ -6,6 +6,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -21,6 +24,9 @@
  * <p>Each registered asset lists its sheer parts in {@link #SHEER}: a bone
  * name covers every cube in it, a {@code "name#index"} entry names a single
  * cube by its position in the bone's cube list.
+ *
+ * <p>The entries are read once, when this class loads, into {@link #INDEX}.
+ * Rendering asks only that index and never takes an entry apart again.
  */
 final class WearableSheerParts {
 
@@ -37,6 +43,32 @@
         SHEER
     }
 
+    /** What is sheer in one bone: the whole of it, or the cubes at some positions. */
+    private record BoneSheer(boolean whole, BitSet positions) {
+
+        static BoneSheer wholeBone() {
+            return new BoneSheer(true, new BitSet());
+        }
+
+        static BoneSheer cubeAt(int position) {
+            BitSet positions = new BitSet();
+            positions.set(position);
+            return new BoneSheer(false, positions);
+        }
+
+        /** Both entries together; a whole-bone entry wins over cube entries. */
+        BoneSheer and(BoneSheer other) {
+            BitSet both = (BitSet) positions.clone();
+            both.or(other.positions);
+            return new BoneSheer(whole || other.whole, both);
+        }
+
+        /** A negative index is no position, so only a whole bone covers it. */
+        boolean covers(int index) {
+            return whole || (index >= 0 && positions.get(index));
+        }
+    }
+
     /** Asset id -> sheer bone names and {@code "bone#index"} cube paths. */
     private static final Map<String, Set<String>> SHEER = Map.of(
         "orihime_halloween_costume_2", Set.of("bipedHead#0", "bipedHead#1",
@@ -46,6 +78,9 @@
 
         "soi_fon_halloween_outfit", Set.of("bipedRightLeg#0", "bipedLeftLeg#2"));
 
+    /** {@link #SHEER} as rendering needs it: asset id -> bone name -> what is sheer in it. */
+    private static final Map<String, Map<String, BoneSheer>> INDEX = indexByBone(SHEER);
+
     /** A predicate accepting every cube - "sheer all over". */
     private static final Predicate<GeoCube> ALL_CUBES = cube -> true;
 
@@ -58,6 +93,35 @@
      */
     static boolean has(String assetId) {
         return assetId != null && SHEER.containsKey(assetId);
+    }
+
+    /** Read every entry of the table, gathering the entries that name the same bone. */
+    private static Map<String, Map<String, BoneSheer>> indexByBone(Map<String, Set<String>> table) {
+        // Plain HashMaps, because they answer a null key with null where Map.of would throw.
+        Map<String, Map<String, BoneSheer>> index = new HashMap<>();
+        for (Map.Entry<String, Set<String>> asset : table.entrySet()) {
+            Map<String, BoneSheer> bones = new HashMap<>();
+            for (String entry : asset.getValue()) {
+                int hash = entry.indexOf('#');
+                if (hash < 0) {
+                    bones.merge(entry, BoneSheer.wholeBone(), BoneSheer::and);
+                } else {
+                    int position = parsePosition(asset.getKey(), entry, hash);
+                    bones.merge(entry.substring(0, hash), BoneSheer.cubeAt(position), BoneSheer::and);
+                }
+            }
+            index.put(asset.getKey(), bones);
+        }
+        return index;
+    }
+
+    /** The cube position after the '#'; anything but a plain number is a mistake in the table. */
+    private static int parsePosition(String assetId, String entry, int hash) {
+        String digits = entry.substring(hash + 1);
+        if (!digits.matches("0|[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Bad cube position in sheer entry '" + entry + "' of " + assetId);
+        }
+        return Integer.parseInt(digits);
     }
 
     /** The sheer entries registered for an asset, or an empty set. */
@@ -72,22 +136,16 @@
      * cube is listed.
      */
     static boolean isSheer(String assetId, String bone, int indexInList) {
-        Set<String> sheer = spec(assetId);
+        BoneSheer sheer = sheerIn(assetId, bone);
         // A whole-bone entry wins over cube entries. For example, "bipedHead#1" matches only the
         // cube at index 1 of bipedHead, while "hair_back" matches every cube of hair_back.
-        return sheer.contains(bone) || sheer.contains(bone + "#" + indexInList);
-    }
-
-    /** Whether any entry names this bone whole or one of its cubes. */
-    private static boolean boneHasSheer(String assetId, String bone) {
-        // The '#' in the prefix keeps bone "hair" from matching an entry such as "hair_back#0".
-        String prefix = bone + "#";
-        for (String token : spec(assetId)) {
-            if (token.equals(bone) || token.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return sheer != null && sheer.covers(indexInList);
+    }
+
+    /** What is sheer in this bone, or {@code null} if no entry names it or one of its cubes. */
+    private static BoneSheer sheerIn(String assetId, String bone) {
+        Map<String, BoneSheer> bones = INDEX.get(assetId);
+        return bones == null ? null : bones.get(bone);
     }
 
     /**
@@ -98,19 +156,21 @@
             return null;
         }
         if (bone instanceof CuboidGeoBone cuboid) {
-            // Computed once per bone so bones with no entries never pay for the per-cube index
-            // lookup.
-            boolean perCube = boneHasSheer(assetId, bone.name());
-            if (!perCube) {
+            BoneSheer sheer = sheerIn(assetId, bone.name());
+            if (sheer == null) {
                 // Nothing in this bone is sheer: it belongs wholly to the solid layer.
                 return pass == Pass.SHEER ? ALL_CUBES : null;
             }
             // The solid pass skips the sheer cubes, the sheer pass skips the rest.
             boolean skipSheer = pass == Pass.SOLID;
-            // The solid pass (skipSheer true) drops cubes that are sheer, and the sheer pass drops
-            // cubes that are not. indexOf runs once per tested cube, so the cost grows with the
-            // square of the bone's cube count.
-            return cube -> isSheer(assetId, bone.name(), indexOf(cuboid, cube)) == skipSheer;
+            if (sheer.whole()) {
+                // Every cube gets the same answer, so no positions are needed.
+                return cube -> skipSheer;
+            }
+            // Positions are resolved here in one walk over the bone, so each test is one lookup.
+            // A cube that is not in this bone counts as not sheer.
+            Map<GeoCube, Boolean> sheerByCube = sheerByCube(cuboid, sheer);
+            return cube -> sheerByCube.getOrDefault(cube, false) == skipSheer;
         }
         // Bones that are not cuboid always belong to the solid layer.
         return pass == Pass.SHEER ? ALL_CUBES : null;
@@ -132,18 +192,17 @@
     }
 
     /**
-     * Matches by identity, not equals. A cube not in the list gives -1, which matches no entry of
-     * the form "bone#index" with a non-negative index.
-     */
-    private static int indexOf(CuboidGeoBone bone, GeoCube cube) {
+     * Whether each cube of the bone is sheer, keyed by identity, not equals. A cube that stands in
+     * the list twice goes by its first position.
+     */
+    private static Map<GeoCube, Boolean> sheerByCube(CuboidGeoBone bone, BoneSheer sheer) {
+        Map<GeoCube, Boolean> byCube = new IdentityHashMap<>();
         int index = 0;
-        for (GeoCube candidate : bone.cubes) {
-            if (candidate == cube) {
-                return index;
-            }
+        for (GeoCube cube : bone.cubes) {
+            byCube.putIfAbsent(cube, sheer.covers(index));
             index++;
         }
-        return -1;
+        return byCube;
     }
 
     /**
